Uploading a picture through the multipart post currently reads the whole file into memory and then copies it again into a byte array before anything is sent. For the camera photos users pick as a head image this means several copies of a multi-megabyte file on the heap at once, which risks running out of memory on small devices and makes large uploads fail hard instead of quietly. The upload should send the file from disk as it goes, keeping memory use flat whatever the size. A file too large to upload should fail like any other upload failure. Plain form posts should behave exactly as they do now.

Today postFile builds the entire multipart request in a ByteArrayOutputStream: the text parts, the header of the file part, every byte of the file through copy, and the closing boundary. It then calls body.toByteArray(), which makes a second full copy, and hands that array to send, which writes it to the connection in one go. Because send never tells the connection how long the body is, HttpURLConnection probably buffers the written bytes itself so it can work out a Content-Length, which would be a third copy. The memory cost of an upload grows with the file, and an OutOfMemoryError is not an IOException, so the method's rule that every failure returns null would not hold for it.

The multipart layout is simple. Everything before the file bytes is small and known in advance, the file is a known number of bytes on disk, and everything after it is the closing boundary. So the body length is known before a single byte goes out, and the connection can be put into fixed-length streaming mode and fed the three pieces one after another. Only the small head, the small tail and one 8192-byte buffer need to be in memory.

I could instead use chunked streaming mode, which needs no length at all. I am not doing that, because an upload endpoint of this kind probably expects a Content-Length, and chunked requests are a change in what reaches the server. Fixed length sends the same bytes with the same headers as before, only without holding them all first. The wire format, the boundary, the part names, the file name and the image/jpeg part type stay exactly as they are.

The shape I want for send is a head array, an optional input stream with its length, and a tail array. The existing three-argument send stays as a thin wrapper that passes the form body as the head, no stream, and an empty tail, so post keeps calling it unchanged. Keeping post on the old path matters. With no stream, send does not set a streaming mode, so form posts keep whatever buffering and redirect handling HttpURLConnection gives them today. Those bodies are a few hundred bytes and gain nothing from streaming.

In postFile the loop over params now writes into a buffer I call head, followed by the file part header, and the tail becomes its own byte array. The FileInputStream is still opened before send is called, so a missing or unreadable file still throws FileNotFoundException before any connection is made, and the caller gets null without any network traffic, as now. The stream is closed in a finally around the send call, so it stays open exactly as long as the upload needs it.

The fixed-length call on this platform takes an int; the long overload is not available on older releases, so I stay with the int one. The total is head.length plus file.length() plus tail.length, computed as a long. If it is greater than Integer.MAX_VALUE the new send throws an IOException before opening the connection, which postFile turns into null. Today such a file would have died with an OutOfMemoryError long before that, so this is strictly better, and the class comment gets "an unreadable or oversized file" added to its list of failures that return null.

The file's length is read once, and the stream must supply exactly that many bytes, or the fixed-length stream will refuse the body. So I add a second copy that takes a count. It reads at most the remaining count into the buffer each time, so it never writes past the declared length even if the file has grown since length() was read. If the stream ends early, because the file shrank, it throws an IOException that names how many bytes were missing. The original two-argument copy stays for reading the reply, where there is no length to honour.

A file being rewritten during the upload therefore gives one of two results. Growth sends the first fileLength bytes, a consistent prefix. Shrinkage gives an IOException and a null result. Both are better than sending a body whose length does not match its header. A zero-length file is fine: the copy loop does not run, and the body is head plus tail.

One behaviour that does change for uploads is redirects. In streaming mode the connection cannot replay the body, so a redirect or authentication challenge in reply to the upload probably surfaces as an HttpRetryException, an IOException, and so null. The upload endpoint is called directly at serverUrl + "phone/uploadHeadImage.jspx", so a redirect there would be unusual. Form posts are not affected, since they never enter streaming mode.

Take a 5,242,880-byte photo with one text param. Today it passes through a ByteArrayOutputStream that grows to a little over 5 MB, then a 5 MB array from toByteArray, then probably the connection's own buffer. With the new lines, the head is the param part plus the file part header, a few hundred bytes. The tail is "\r\n--", the 36-character UUID and "--\r\n", 44 bytes in all. The Content-Length is head.length + 5,242,880 + 44, and the file moves through one 8192-byte buffer.

Now a form post with params holding only "a" mapped to "1". Both today and afterwards, post builds "a=1", encodes it to 3 bytes and calls the three-argument send. That forwards to the new send with a null stream and an empty tail. The size check passes, no streaming mode is set, the 3 bytes are written, nothing is copied, no tail bytes are written, and the reply is read and decoded as UTF-8 just as before. The HTTP 200 check and the disconnect in the finally block are untouched, so callers of post see no difference.

Nothing outside this class needs to change. The callers use post and postFile with the same signatures and get the same String or null. The second send overload and the counted copy are private. CACHE_DIR is untouched, so the database path built from it stays the same.

A test should pin down a few things against a local server that records requests. An upload's body must be byte for byte what the old code produced for the same boundary: the same parts, the same header text and the same closing line. Its Content-Length must equal head plus file size plus 44. An upload of an empty file must still produce a valid body. A missing file must return null without any request reaching the server. A stream that ends before the declared length must make postFile return null. And a plain form post must keep the same body and headers.

@@ -16,7 +16,7 @@
 
 /**
  * Form and multipart HTTP POSTs whose reply body is returned as text. Every failure (bad
- * address, no connection, a status other than 200) returns null.
+ * address, no connection, an unreadable or oversized file, a status other than 200) returns null.
  */
 public class HttpHelper {
 
@@ -56,34 +56,49 @@
 
 	/**
 	 * Posts params as multipart/form-data text parts and file as the part named fileField, under
-	 * the file's own name.
+	 * the file's own name. The file is streamed from disk with a fixed Content-Length instead of
+	 * being held in memory, so the whole body may be at most Integer.MAX_VALUE bytes.
 	 */
 	public static String postFile(String url, Map<String, String> params, String fileField, File file) {
 		String boundary = UUID.randomUUID().toString();
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry.getValue() != null) {
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, body);
+				return send(url, "multipart/form-data; boundary=" + boundary, head.toByteArray(), in,
+						file.length(), tail);
 			} finally {
 				in.close();
 			}
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	private static String send(String url, String contentType, byte[] body) throws IOException {
+		return send(url, contentType, body, null, 0, new byte[0]);
+	}
+
+	/**
+	 * Sends head, then exactly fileLength bytes of file, then tail. When file is not null the body
+	 * is streamed with a fixed length, so only one buffer of the file is held in memory; without a
+	 * file the connection buffers the body as usual.
+	 */
+	private static String send(String url, String contentType, byte[] head, InputStream file, long fileLength,
+			byte[] tail) throws IOException {
+		long total = head.length + fileLength + tail.length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Request body too large: " + total + " bytes");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
@@ -91,9 +106,16 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
+			if (file != null) {
+				connection.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = connection.getOutputStream();
 			try {
-				out.write(body);
+				out.write(head);
+				if (file != null) {
+					copy(file, out, fileLength);
+				}
+				out.write(tail);
 			} finally {
 				out.close();
 			}
@@ -113,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Copies exactly count bytes, failing if in ends first and never writing more than count.
+	 */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("File ended " + remaining + " bytes early");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
